The analytics buffer has no upper bound. Every recorded event is appended to the per-user state file, and only a successful upload empties it. When uploads keep failing, for example because of no network, a server that rejects the batch, or no live first activity, the file keeps growing, and every retry reads and posts the whole backlog as one request. The buffer should keep a bounded number of records and drop the oldest ones once it is full. The default should be sensible, and the app should be able to change the cap or turn it off.

Today count(JsonModal) takes the lastMillis monitor and appends the record's JSON plus DELIM to outputFile with DataUtil.copyTo(s + DELIM, outputFile, true). Nothing else ever shortens that file except the two places in onSubmit() that write an empty byte array: the parse-failure branch and the success branch guarded by code == 0. The comment above the success branch states the behaviour plainly: on failure the records stay in the file and the old time makes the next count() retry. So the file grows by one line per event until an upload succeeds.

Recording continues no matter what. count() returns early only when lastMillis is null. Events such as app-active, app-inactive, the rtc records and clicks keep arriving, and several screens feed count() directly. If the server keeps answering with a non-zero code, or the first activity is gone so onSubmit() returns before posting, nothing bounds the buffer. The cost is paid twice. The file takes storage, and every later retry reads the whole file into one string, builds one JSON array of every record and stamps each record in a loop before a single request carries it all.

I want a cap on the number of buffered records. When an append pushes the count past the cap, the oldest records go and the newest stay. Newest-first retention fits the data. The recent activity and call records are the ones worth reporting when the link comes back, and a stale backlog from long ago is the least useful part.

The straightforward approach would read the file on every append to count its lines. That doubles the I/O of every event. Instead I keep an in-memory count, pending, next to the other static state. start() sets it once by reading the existing file and counting DELIM characters, since a previous session may have left records behind. count() increments it right after the append, inside the same synchronized block. The two branches in onSubmit() that empty the file reset it to 0. Apart from start(), which sets it before any recording begins, these all run under the lastMillis monitor, which already serialises appends and uploads. An upload therefore cannot clear the file between an append and the increment, and the count matches the file.

Counting separators works because every record is written as the JSON text followed by DELIM. onSubmit() already relies on records holding no raw newline, since it turns each DELIM into a comma to build the array. So each '\n' ends exactly one record. For "{"a":1}\n{"b":2}\n" the count is 2. If the file is missing or empty, DataUtil.readText probably returns null or an empty string, as onSubmit() already assumes, and the helper returns 0 for anything without length.

Trimming runs inside count() when maxRecords is positive and pending exceeds it. It would be wasteful to cut back to exactly the cap. Every event after that would rewrite the whole file again. So the trim keeps the newest maxRecords - maxRecords / 4 records, which is three quarters of the cap. The file then has room for a quarter of the cap before the next rewrite. The trim reads the file, counts its records and computes how many to drop. It walks forward past that many separators with indexOf(DELIM, cut) + 1 and overwrites the file with the remaining substring using DataUtil.copyTo(..., outputFile, false), the same String overload count() uses for appending but without the append flag. It then sets pending to the kept number and logs how many records were dropped at Logger.LEVEL_INFO, as the upload result is logged.

Here is a concrete case with the default cap of 500. Suppose failed uploads have left exactly 500 records, and the next count() appends one. Today the file simply holds 501 records, and the next event makes it 502, without limit. With the change, pending becomes 501, which is greater than 500. keep is 500 - 125 = 375, so drop is 501 - 375 = 126. The file is rewritten to hold the newest 375 records, and the next 125 events append without any rewrite. A small cap behaves sensibly too. With a cap of 3, 3 / 4 is 0 in integer division, so keep is 3. A fourth record drops one and leaves three. With a cap of 1, keep is 1, so only the newest record is ever kept. keep never drops below 1 for a positive cap, so the trim never empties the file by itself.

The trim recomputes the total from the file rather than trusting pending. If the file and the counter ever disagreed, for example because the file was cleared outside this class, the trim corrects pending to what is really there. If no records need dropping it only resyncs pending and leaves the file alone. If the file ends with a fragment that lacks a trailing DELIM, that fragment is not counted, and the substring after the last dropped separator keeps it as it was. That is no worse than today, where the same fragment would already break the parse in onSubmit().

I considered capping by bytes instead of records. A byte limit needs the file length on every append, or a running byte total that has to be kept in step with the same care. The records are small JSON objects of roughly similar size, so a record count is easier to reason about and to test. I also considered splitting the upload into several requests. That changes how the server receives data and does not bound local storage while the server is unreachable, so it does not address the growth.

For the option, a public static setter changes maxRecords, and a value of 0 or less turns the cap off, which restores today's unbounded behaviour for anyone who wants it. The field is volatile because the setter may run on a different thread from the one holding the monitor in count(). Lowering the cap below the current pending does not trim at once. The next recorded event sees pending greater than the cap and trims then. That avoids taking the monitor or touching the file from the setter. The setter is not tied to start() or close(), so a cap set before start() applies as soon as recording begins.

The stored format stays the same: one JSON object per line, DELIM-separated, in the same per-user path. The upload payload, the KEY_LAST_MILLIS handling and the intervals in check() and count() stay as they are. Callers that record events today keep compiling and behaving the same until the buffer passes the cap. No existing signature changes. I also update the class header comment to describe the cap. The comment above the success branch in onSubmit() still holds, but it now notes that the backlog a failed upload leaves is bounded by count().

A test should pin down several behaviours. Appending 501 records with a cap of 500 and a failing upload leaves exactly the newest 375 lines, in their original order. The first kept line must be record 127. pending must agree with a fresh line count of the file after start(), after a trim, and after both the success and parse-failure branches of onSubmit(). With the cap set to 0, 1000 appends keep all 1000 lines. Lowering the cap from 500 to 100 while 300 records are buffered leaves the file unchanged until the next event, which then leaves 75.

@@ -4,7 +4,9 @@
  * enables everything; close() clears them again under the same lock. The count methods append
  * records and call submit() once the last upload is ten minutes old; check() does so after five.
  * onSubmit() wraps the file's lines in a JSON array, adds device and user fields to each record
- * and posts them. Only a success code empties the file and stores the new upload time.
+ * and posts them. Only a success code empties the file and stores the new upload time. While
+ * uploads fail the records pile up, so count() keeps the file under a cap (500 by default,
+ * changeable with setMaxRecords()) by dropping the oldest records once it is passed.
  */
 package com.elleno.onetalk.util;
 
@@ -51,6 +53,20 @@
      * array.
      */
     private static final char DELIM = '\n';
+    /**
+     * Default cap on buffered records. Failed uploads leave their records in the file, so without
+     * a cap it would grow for as long as uploads keep failing.
+     */
+    private static final int MAX_RECORDS = 500;
+    /**
+     * Largest number of records kept in the buffer; 0 or less means no cap.
+     */
+    private static volatile int maxRecords = MAX_RECORDS;
+    /**
+     * Number of records in the buffer. Counted from the file in start() and kept up to date under
+     * the lastMillis monitor by count(), onSubmit() and trimBuffer().
+     */
+    private static int pending;
 
     private static final String TAG = "StateReport";
     private static String uid;
@@ -126,6 +142,7 @@
                 // A buffer that fails to parse is emptied, so those records are dropped instead of
                 // failing on every later upload.
                 DataUtil.copyTo(new byte[0], outputFile, false);
+                pending = 0;
                 sending = false;
                 return;
             }
@@ -151,9 +168,11 @@
             String[] names = {"?doctype=data_1203"};
             int code = act.getMainHttp().reqCode("notice.entries", names, vlu, NetClient.AUXI_TEXT);
             // Only code 0 empties the file and advances and persists lastMillis. On failure the
-            // records stay in the file and the old time makes the next count() retry.
+            // records stay in the file and the old time makes the next count() retry; count()
+            // drops the oldest ones if they pass the cap.
             if (code == 0) {
                 DataUtil.copyTo(new byte[0], outputFile, false);
+                pending = 0;
                 lastMillis.set(System.currentTimeMillis());
                 act.getUserEdit(uid)
                         .putLong(KEY_LAST_MILLIS, lastMillis.get())
@@ -194,6 +213,43 @@
         }
         return v;
     }
+
+    /**
+     * Counts the records in buffer text. Every record is written with a trailing DELIM, so each
+     * separator ends one record. Example: "{"a":1}\n{"b":2}\n" holds 2.
+     */
+    private static int countRecords(String s) {
+        if (!LangUtil.hasLength(s)) return 0;
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == DELIM) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Drops the oldest records so that the newest three quarters of the cap remain, which leaves
+     * room before the next rewrite. Called from count() with the lastMillis monitor held.
+     * Example: with a cap of 500 the 501st record brings the buffer down to its newest 375.
+     */
+    private static void trimBuffer() {
+        String s = DataUtil.readText(outputFile);
+        int total = countRecords(s);
+        int keep = maxRecords - maxRecords / 4;
+        int drop = total - keep;
+        if (drop <= 0) {
+            pending = total;
+            return;
+        }
+        // Skips past the separator that ends each dropped record.
+        int cut = 0;
+        for (int n = 0; n < drop; n++) {
+            cut = s.indexOf(DELIM, cut) + 1;
+        }
+        DataUtil.copyTo(s.substring(cut), outputFile, false);
+        pending = keep;
+        Logger.t(TAG, "state report dropped " + drop + " records", Logger.LEVEL_INFO);
+    }
     //endregion
 
     //region 埋点与操作
@@ -206,6 +262,11 @@
             // Appending under the lock keeps an upload from reading or clearing the file in the
             // middle of a write.
             DataUtil.copyTo(s + DELIM, outputFile, true);
+            pending++;
+            // Past the cap the oldest records are dropped here, so a run of failed uploads cannot
+            // grow the file without limit.
+            int max = maxRecords;
+            if (max > 0 && pending > max) trimBuffer();
         }
 
         CoreActivity act = CoreActivity.getActivity(0);
@@ -405,6 +466,14 @@
         return uid;
     }
 
+    /**
+     * Sets the largest number of records the buffer keeps while uploads fail; 0 or less removes
+     * the cap. A lower cap takes effect at the next recorded event, which then trims the file.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
     private static File getFile(Context ctx) {
         String dir = AppUtil.getFilePath(ctx, ctx.getString(R.string.file_user_cache));
         // Each user gets its own buffer at <user cache dir>/<uid>/state.txt.
@@ -427,6 +496,8 @@
                 long millis = pref.getLong(KEY_LAST_MILLIS, 0);
                 lastMillis = new AtomicLong(millis);
                 outputFile = getFile(ctx);
+                // Records left by an earlier session count towards the cap.
+                pending = countRecords(DataUtil.readText(outputFile));
                 String path = outputFile.getAbsolutePath();
                 Logger.t(TAG, "state file: " + path, Logger.LEVEL_INFO);
                 countLogin(ctx);
